The result list decides whose result to highlight from the user who was signed in when the adapter was built. If the session user changes while the adapter lives on, a newly loaded list still highlights the earlier student, and a user who is not a student still gets student colouring. Each time a list is set, the highlight should follow whoever is signed in then. When that is not a student, or nobody is signed in, every card should have its plain layout colour, including cards reused from a student's list. Building the adapter should no longer need a session.

The constructor asks the stored session for its current user and keeps the answer in mCurrentUser. Nothing after that refreshes the field, and the comment beside it admits as much. setData swaps the list and notifies, but the colouring in getView still compares rows with the user from construction time. List and user can therefore belong to different sessions, and the highlight then marks the wrong person.

An example makes it concrete. Suppose the adapter is built while a student with session detail id S-12 is signed in, and later a student with id S-40 is signed in and a list with rows S-12 and S-40 is set. Today the S-12 row gets widgetBGColorPrimary and the S-40 row gets widgetTextColorPrimary, so the signed-in student sees somebody else's result marked as their own. With the user read again in setData, S-40 gets the first colour and S-12 the second.

The natural moment to read the user is setData. ResultListFragment creates one adapter, keeps it in a field and hands it results through setData, so that is where fresh data enters. Reading inside getView would also be current, but it would go to the stored session for every row bound, and a change halfway through scrolling could leave cards coloured for two different users on one screen. One read per list keeps all its rows consistent. The read has to come before notifyDataSetChanged, so that rows are never rebound against the old user.

Once setData reads the user, the read in the constructor has no purpose. Before the first setData the item list is null, getCount gives 0 and no row is asked for, so mCurrentUser may safely be null until then. Dropping it also means that the adapter can be built without a session, which is harmless because the answer is not needed yet.

Moving the read does bring one new risk. A list may arrive after the user has signed out, and today setData touches no session at all in that case. I do not know for certain what getSession returns then; null is probable enough to plan for. If setData simply dereferenced it, a call that works today could start to throw. So a missing session counts as no current user, and since null is not an instance of Student, the rows are shown uncoloured.

Refreshing the user alone is not enough, because getView only sets a card colour for a student. For anyone else it leaves whatever the card has. While the user was fixed for the adapter's lifetime, that was fine: no card was ever coloured by a non-student's adapter. With a user that can change, take the S-12 student's list followed by one set for a non-student: a recycled card that was painted widgetBGColorPrimary would keep that paint under an unrelated name. The present code colours those rows as if the student were still there; a half fix would leave random leftovers, which is arguably worse.

The obvious cure is an else branch that paints a default colour, but the default belongs to the list_item_result layout, and I would have to guess which colour resource matches it. Remembering the original colour in the ViewHolder is possible too, but it depends on a getter on CardView that may not be there in the support library version in use. Letting the list's own recycling keep the two kinds of card apart needs neither: rows that get a highlight colour and rows that do not become two view types, and a scrapped view is only offered back to a row of its own type. A plain row is then either freshly inflated or recycled from another plain row, and its card has never been painted.

The type is the same for all rows of a list, since it depends only on whether mCurrentUser is a Student. That field changes only in setData, immediately before the notification, so the types cannot shift under the list between refreshes. The type count has to be a constant 2, because the list view sizes its recycling when the adapter is attached. In getView I want the colouring to test the row type rather than repeat the instanceof check, so the decision to paint and the decision about recycling cannot drift apart. The cast to Student stays safe, because the coloured type implies it.

The rest of the row's behaviour should not move. The comparison by session detail id still ignores case, both colour resources stay as they are, and getItemId still returns the position. The class comment and the one above the colouring both describe the old limits, so they have to be brought into line.

A test should set a list under student S-12, switch the stored session to S-40, set a list again and check that only the S-40 card has the highlight. It should then switch to a non-student and check that the row type changes, the type count stays 2, and no displayed card keeps a student colour. A last case should set a list with no session and expect plain rows without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of student results to cards showing the student's name, attempted and correct
- * question counts and the percentage. The current user is read once from the stored session when
- * the adapter is built. When that user is a student, each card is coloured to tell the user's own
- * result apart from the others. setData replaces the list and refreshes it. A null list shows as
- * empty.
+ * question counts and the percentage. When the current user is a student, each card is coloured to
+ * tell the user's own result apart from the others. For any other user the cards keep the colour
+ * of the layout. setData replaces the list, reads the current user again from the stored session
+ * and refreshes the rows. A null list shows as empty.
  */
 package co.in.midarix.tps.adapter;
 
@@ -35,6 +35,12 @@
         TextView txtPercentage;
     }
 
+    // Coloured and plain cards are separate row types, so a card that was coloured for a student
+    // is never recycled into a list that must show the colour of the layout.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLOURED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private User mCurrentUser;
@@ -43,14 +49,22 @@
     public ResultListAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read only once, so a later change of session user is not seen until the adapter is
-        // created again.
-        mCurrentUser = PreferenceManager.sharedInstance().getSession().getCurrentUser();
     }
 
     public void setData(List<StudentResult> items) {
+        // Read once per list, before the rows are refreshed, so that all rows of a list are
+        // coloured for the same user.
+        mCurrentUser = readCurrentUser();
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    private User readCurrentUser() {
+        // A list may still arrive after the session has ended. It is then shown without colours.
+        if (PreferenceManager.sharedInstance().getSession() == null) {
+            return null;
+        }
+        return PreferenceManager.sharedInstance().getSession().getCurrentUser();
     }
 
     @Override
@@ -68,6 +82,17 @@
         // Uses the position as the row id, so ids are stable only while the list order stays the
         // same.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same for every row of a list, and changes only when setData reads another user.
+        return mCurrentUser instanceof Student ? VIEW_TYPE_COLOURED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -90,9 +115,9 @@
         // Builds the display name from first, middle and last name through the shared helper.
         holder.txtStudentName.setText(Utils.getFullName(student.getFirstName(),
                 student.getMiddleName(), student.getLastName()));
-        // Card colour is set only when the signed-in user is a student. For any other user the
-        // colour is left as the layout or a recycled row had it.
-        if (mCurrentUser instanceof Student) {
+        // Card colour is set only when the signed-in user is a student. For any other user the row
+        // is of the plain type, whose cards are never coloured and keep the colour of the layout.
+        if (getItemViewType(position) == VIEW_TYPE_COLOURED) {
             Student currentStudent = (Student) mCurrentUser;
             // Matches the row to the signed-in student by session detail id, ignoring case, rather
             // than by object identity. The matching row gets one colour and every other row gets
